Pulling down to load history in a chat sometimes gives no feedback. On an empty conversation, or when the previous page used up the stored messages exactly, the spinner just stops. The user should get the same "no more" message they get elsewhere, so they know nothing older exists.

Today `onRefresh` reads `this.messages.get(0)` whenever it loads a page, to find the oldest message shown. When the list is empty, for example in a brand new conversation, that call throws `IndexOutOfBoundsException`. The `catch` stops the spinner at once and returns without a toast. `hasMore` stays true, so every later pull repeats the same silent failure. A second gap is the empty page. A pull that returns 20 of 20 leaves `hasMore` true, as the comment says. The next pull returns 0 messages, which sets `hasMore = false`. But the delayed runnable in that branch only calls `setRefreshing(false)`, so the user again sees nothing. Only on a third pull does the else branch finally show `R.string.no_more`.

For the empty list, I don't want to rely on the exception path. I will check `this.messages.isEmpty()` before the main condition and clear `hasMore` there. The existing else branch then stops the spinner after 300 ms and shows the no-more toast, with no new toast code needed. This is safe because an empty list after `loadConversation` means the database had nothing older to load. Any message sent or received later is newer than everything stored, so paging older can never find anything. The `catch` stays for genuine database failures, but its comment should no longer mention `get(0)`. For the empty page, I will capture `messages.isEmpty()` in a final local before the delayed runnable and show the toast only in that case. A short but non-empty page (say 7 of 20) still just stops the spinner, because the new rows are the feedback.

Examples. Empty conversation, first pull: today the spinner stops immediately with no message and `hasMore` stays true. Afterwards, `hasMore` becomes false and "no more" appears after 300 ms. History of exactly 20 older messages: the first pull prepends 20 either way. On the second pull, today the spinner stops silently. Afterwards, "no more" appears on that pull.

A test should check three things: a pull on an empty conversation shows the toast and leaves `hasMore` false; a 20-then-0 sequence toasts on the second pull; and a 7-row page prepends without any toast.

@@ -350,13 +350,18 @@
 
     @Override
     public void onRefresh() {
+        // An empty list has no oldest message to page back from, and nothing older is stored, so
+        // it gets the no-more answer at once.
+        if (this.messages.isEmpty()) {
+            hasMore = false;
+        }
         // Older pages load only when the top row is visible and more messages remain. Otherwise
         // the spinner stops after 300 ms with a no-more toast.
         if (layoutManager.findFirstVisibleItemPosition() == 0 && hasMore) {
             List<EMMessage> messages;
             try {
                 // Loads up to pageSize messages older than the oldest one shown. Any exception
-                // here, including get(0) on an empty list, just stops the spinner.
+                // here just stops the spinner.
                 messages = conversation.loadMoreMsgFromDB(this.messages.get(0).getMsgId(), pageSize);
             } catch (Exception e1) {
                 recycleView.setRefreshing(false);
@@ -375,10 +380,16 @@
             } else {
                 hasMore = false;
             }
+            // An empty page means the previous pull already reached the oldest message, so the
+            // no-more toast is shown here as well.
+            final boolean noneLoaded = messages.isEmpty();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     recycleView.setRefreshing(false);
+                    if (noneLoaded) {
+                        showShortToast(getString(R.string.no_more));
+                    }
                 }
             }, 300);
 
